The emoji pack list is trusted blindly. If the stored list is empty, is the literal null, is an HTML error page, or is any other text that is not a JSON array of packs, getData either throws or returns null. Every later lookup then fails. A pack entry without a key makes getNameByKey throw while it searches. The background refresh also saves whatever text it downloads, so one bad reply keeps breaking the app on every launch. Unusable lists should fall back to the built-in packs, keyless entries should be ignored, and a bad download should never replace a working list.

Today getData reads the "emojiJson" preference, or the built-in json string when nothing is stored. It hands that text straight to Gson and caches the result in the static data field. Nothing checks what comes back. Gson returns null for an empty string or for the text null. For text that is not a JSON array, such as a page of markup or a single object, it throws a JsonSyntaxException. That exception leaves getData uncaught. In the null case the app only fails later, when a caller iterates the list or passes it to getNameByKey.

The way bad text reaches the preference is loadData. Its onPostExecute saves the downloaded body whenever json is not null, meaning whenever the stream could be read at all. A reply that arrives but contains the wrong content is saved. A maintenance page, a rate-limit message or an empty paste all count. Because getData only parses once per process but parses again on every launch, that one bad reply is enough to break the pack list on every launch until a later download saves a usable list.

There is a smaller problem inside a list that does parse. getNameByKey calls model.getKey().equalsIgnoreCase(key) on every entry. An entry in the remote list that lacks a "key" field deserialises with a null key, so the loop throws a NullPointerException. A null element inside the array does the same. Such an entry is useless anyway. getBasePath joins the key into a folder name, so a pack without a key cannot be located on disk.

I want one place that decides whether a piece of text is a usable pack list, and I want both the reader and the writer to use it. I plan a small static helper next to getData that takes the text and returns either a clean list or null. It returns null for null or blank text, for any JsonParseException from Gson, and for a null result. Otherwise it copies the parsed entries into a new ArrayList. Along the way it skips entries that are null or whose key is null or blank. If nothing survives, it returns null as well. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers both the syntax case and the wrong-shape case. That needs one Gson import, plus ArrayList from the standard library.

getData then tries the stored text first and the built-in json second. I considered catching the exception inline in getData and leaving loadData alone. That only hides the symptom. A bad reply would still overwrite a good saved list, and every launch would fall back to the four built-in packs until the server returned to normal. Validating before saving keeps the last good list in place. I also considered treating an empty array as valid. An empty list leaves the user with no packs to choose from, and nothing the built-in list offers would be lost by falling back, so I treat an empty array the same as a broken one.

In loadData, the anonymous AsyncTask declares its own field named json, which shadows the static built-in string. Inside onPostExecute, calling the helper with json therefore checks the downloaded text, which is what I want. The condition becomes "json is not null and parses into at least one keyed pack". The comment above it has to say that too, because it currently claims the text is saved whenever the download succeeded. The comment in getData also needs a sentence about the fallback.

getNameByKey gets its own guard, because callers may pass any list, not only the one getData produced. It skips null models and models with a null key before comparing. If the key argument is null, equalsIgnoreCase(null) already returns false. The "null" string result when nothing matches stays exactly as documented.

Two examples. Suppose the stored "emojiJson" is "<html><body>Error</body></html>". Today getData throws a JsonSyntaxException on the first call and the cache stays null, so every later call throws again. With the helper the parse fails, the helper returns null, and data becomes the four built-in packs, starting with the one keyed sdwl_2. Now suppose the stored text is [{ "name": "Broken" }, { "name": "Emoji One", "key": "sdwl_1" }]. Today getData returns two entries. getNameByKey(data, "sdwl_1") then throws on the first entry, whose getKey() is null. With the helper the first entry is dropped, data holds one entry, and the same call returns "Emoji One".

Well-formed lists behave as before. The built-in json has four entries, all with keys, so it parses to the same four models in the same order. A remote list where every entry has a key is saved and read back unchanged. getBasePath, getPackDir and getExtractedPackDir are untouched. So is the pack extraction that depends on them, including the key override that a caller sets directly on the static field.

A test should set data back to null and store each of these values as "emojiJson": blank text, the text null, an object instead of an array, "[]", and markup. Each time it should assert that getData returns the four built-in keys. Another case should store a list mixing keyed and keyless entries, then check that only the keyed ones come back and that getNameByKey finds them without throwing. The save path is easiest to pin down through the helper itself, since it is package-visible. It should return null for the same bad inputs and a non-null list for the built-in json.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vanniktech.emoji.models.EMojiDownloadModel;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiLoadingManager {
@@ -55,6 +57,8 @@
      */
     public static String getNameByKey(List<EMojiDownloadModel> data, String key) {
         for (EMojiDownloadModel model : data) {
+            // Entries without a key can never match and are skipped instead of failing the search.
+            if (model == null || model.getKey() == null) continue;
             if (model.getKey().equalsIgnoreCase(key)) return model.getName();
         }
         return "null";
@@ -62,14 +66,38 @@
 
     public static List<EMojiDownloadModel> getData(Context context) {
         // The parsed list lives in the static field. A newer emojiJson saved by loadData is only
-        // read when data is null again.
+        // read when data is null again. A stored list that cannot be parsed or holds no usable
+        // pack falls back to the built-in list.
         if (data == null) {
-            Gson gson = new Gson();
             String result = PreferenceManager.getDefaultSharedPreferences(context).getString("emojiJson", json);
-            data = gson.fromJson(result, new TypeToken<List<EMojiDownloadModel>>() {
-            }.getType());
+            data = parseList(result);
+            if (data == null) {
+                data = parseList(json);
+            }
         }
         return data;
+    }
+
+    /**
+     * Parses a pack list. Entries without a key are dropped. Returns null when the text is empty,
+     * is not a JSON list of packs, or holds no entry with a key.
+     */
+    static List<EMojiDownloadModel> parseList(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        List<EMojiDownloadModel> parsed;
+        try {
+            parsed = new Gson().fromJson(text, new TypeToken<List<EMojiDownloadModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) return null;
+        List<EMojiDownloadModel> valid = new ArrayList<>();
+        for (EMojiDownloadModel model : parsed) {
+            if (model == null || model.getKey() == null || model.getKey().trim().isEmpty()) continue;
+            valid.add(model);
+        }
+        return valid.isEmpty() ? null : valid;
     }
 
     public static File getExtractedPackDir() {
@@ -133,9 +161,11 @@
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // This runs on the main thread after the download. The fetched text is saved only
-                // if the download succeeded, and getData uses it the next time it parses.
+                // if the download succeeded and it parses into at least one pack with a key, so an
+                // error page or an empty reply never replaces a working list. getData uses it the
+                // next time it parses.
                 if (context != null){
-                    if (json != null){
+                    if (json != null && parseList(json) != null){
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("emojiJson", json).apply();
                     }
                 }
